The url map lookup caches a single map for the whole process, whatever key and type were asked for. After the first successful load, a request with a different key or type gets the first request's map and its url, and never reaches the repository. Each key and type pair should get its own stored map, fetched once and reused only for that same pair. Callers should also have a way to drop stored maps, all of them or one pair's, so that the next request loads fresh data.

Today executeUseCase checks one static field, cachedParams. If it is null or empty, it sets it to an empty HashMap, asks ConfigRepository.getServiceCustomer for the request's params, and stores the response in that same field when onNext fires. If it holds anything non-empty, the callback gets it at once. Nothing about the request takes part in that check. The header comment already admits the flaw: the cache is not keyed by request, so a request with a different key or type gets whatever map is already stored.

For example, the web view client asks for key "app-customer-service" and type "map". Say the response is a map whose url entry is A. If any later code asks for key "other" and type "map", the current lines take the synchronous branch and hand back the same map, so getUrl returns A. The repository is never called for "other". With per-pair storage, the second call finds nothing stored under its own key and type, so it fetches. The first pair keeps returning A from its own entry.

The fix is to key the stored maps by the request itself. UrlMapRequest already builds its params as an ImmutableMap of "key" and "type". Guava's immutable maps compare and hash by content, so two requests with the same key and type produce equal maps. I add a package-level getCacheKey to UrlMapRequest that returns ImmutableMap.copyOf of the params. The copy matters because params is a public, non-final field. If someone swaps it for a mutable map after construction, the stored key must not change under the HashMap. When params is still the original immutable map, copyOf hands back the same instance, so the common case costs nothing.

I considered building a string key such as key plus a separator plus type. It could collide when a key or type contains the separator, and it repeats what the params map already expresses. A two-level map from key to type to map would work too, but it is more code for nothing, because the request already carries exactly the identity I need.

The new store is a private static final HashMap from that key to the response map. Its rule for "not loaded" stays what the old field had: a missing entry, a null value or an empty map all cause a fetch. A response of null is stored as a null value, and get returns null, so the next call fetches just as it did when cachedParams held null. An empty response is stored but still counts as not loaded. The old placeholder of an empty map before the request no longer serves a purpose, since an absent entry already means not loaded. I drop it. Two overlapping calls for the same pair both fetch, which matches today: the old placeholder was empty, so the second call fetched as well.

cachedParams is public and static, so other code may read it. I keep it and keep it current: every response is still written to it, so it holds the map most recently received for any request. executeUseCase no longer reads it. Its comment and the file header have to say this now, because the old header and the field's comment describe a single unkeyed cache that no longer exists. One difference is visible: while a first request is in flight, cachedParams no longer briefly holds an empty map. It keeps its previous value until a response arrives. I think it is probably only read, not relied on for that transient state, but anything that assigns it to force a reload still has to be checked. Such code should call the new clearing method instead.

Clearing is part of making the store usable. Without it, a loaded pair stays stored until the process dies, which is the same staleness the single field had. I add a static clearCache with no arguments that empties the store and sets cachedParams to null. I also add clearCache(key, type), which removes one pair's entry, found through the same getCacheKey so the lookup can never drift from how entries are stored. Like the request constructor, it needs non-null key and type, because ImmutableMap.of rejects nulls.

The existing caller passes a new UrlMapUseCase and a UrlMapRequest with fixed values, and its onSuccess receives a UrlMapResult. Nothing in that path changes shape. The first call fetches, and later calls for the same pair are answered synchronously from the stored entry. UrlMapResult, getUrl and getParams stay as they are, and the repository still receives the same raw params map.

Threading stays as it was. The old field was also written from onNext and read in executeUseCase without synchronisation, and the use case is run through the main handler. A plain HashMap therefore matches the existing assumption that these calls happen on one thread. I am not adding locking that the rest of the class does not use.

A test should pin down several cases. Two requests with different types each reach the repository and each get their own map back. A second request with the same key and type is answered from the stored map without a second repository call, and the callback runs before executeUseCase returns. An empty or null response leads to a fetch on the next call. clearCache(key, type) forces a fetch for that pair only, while another stored pair is still answered from its entry. The no-argument clearCache forces a fetch for every pair and leaves cachedParams null. cachedParams should equal the last response received.

@@ -1,8 +1,9 @@
 /*
  * Fetches a string map from ConfigRepository.getServiceCustomer for a key and a type, and caches
- * it in a static field that every instance shares. Later calls are answered from that cache.
- * UrlMapResult.getUrl reads the url entry from the map. The cache is not keyed by request, so once
- * it is filled, a request with a different key or type gets the map already stored.
+ * it in a static store that every instance shares, with one entry per key and type. Later calls
+ * with the same key and type are answered from that entry; a different key or type is fetched and
+ * stored on its own. UrlMapResult.getUrl reads the url entry from the map. clearCache drops stored
+ * maps so that the next call fetches again.
  */
 package app.request;
 
@@ -20,9 +21,16 @@
 public class UrlMapUseCase extends LoadingPresenter<UrlMapUseCase.UrlMapRequest, UrlMapUseCase.UrlMapResult> {
 
     /**
-     * Both null and empty count as not loaded; executeUseCase fetches in either case.
+     * The map most recently received for any request. executeUseCase no longer reads it; answers
+     * come from the per-request store below. It is kept up to date for code that reads it directly.
      */
     public static Map<String, String> cachedParams = null;
+
+    /**
+     * Maps stored per request, keyed by the request's key and type. A missing, null or empty entry
+     * counts as not loaded; executeUseCase fetches in each case.
+     */
+    private static final Map<Map<String, Object>, Map<String, String>> cachedByRequest = new HashMap<>();
 
     public UrlMapUseCase(){
         super();
@@ -34,18 +42,19 @@
 
     @Override
     public void executeUseCase(UrlMapRequest requestValues) {
-        if(cachedParams == null || cachedParams.isEmpty()){
-            // The cache is set to an empty map before the request is sent. An empty cache counts as
-            // not loaded, so later calls send the request again until a response replaces it,
-            // including after a failed request.
-            cachedParams = new HashMap<>();
+        final Map<String, Object> cacheKey = UrlMapRequest.getCacheKey(requestValues);
+        Map<String, String> cached = cachedByRequest.get(cacheKey);
+        if(cached == null || cached.isEmpty()){
+            // Nothing is stored for this key and type until a response arrives, so calls made
+            // before then, or after a failed request, send the request again.
             ConfigRepository.getInstance()
                     .getServiceCustomer(UrlMapRequest.getParams(requestValues))
                     .subscribe(new LoadingObserver<Map<String, String>>(this) {
                         @Override
                         public void onNext(Map<String, String> params) {
                             // A response that is an empty map is stored but still counts as not
-                            // loaded, so the next call fetches again.
+                            // loaded, so the next call with this key and type fetches again.
+                            cachedByRequest.put(cacheKey, params);
                             cachedParams = params;
                             UrlMapUseCase.this.getUseCaseCallback().onSuccess(new UrlMapResult(params));
                         }
@@ -53,8 +62,24 @@
 
         }else {
             // Synchronous path: the callback runs before executeUseCase returns.
-            getUseCaseCallback().onSuccess(new UrlMapResult(cachedParams));
+            getUseCaseCallback().onSuccess(new UrlMapResult(cached));
         }
+    }
+
+    /**
+     * Drops every stored map, so the next call for any key and type fetches again.
+     */
+    public static void clearCache(){
+        cachedByRequest.clear();
+        cachedParams = null;
+    }
+
+    /**
+     * Drops the map stored for one key and type, so the next call for them fetches again. Like
+     * UrlMapRequest, key and type must be non-null.
+     */
+    public static void clearCache(String key, String type){
+        cachedByRequest.remove(UrlMapRequest.getCacheKey(new UrlMapRequest(key, type)));
     }
 
     public static class UrlMapResult implements UseCase.ResponseValues{
@@ -87,5 +112,14 @@
         public static Map getParams(UrlMapRequest request){
             return request.params;
         }
+
+        /**
+         * Key under which the map for this request is stored. It is an immutable copy compared by
+         * content, so it keeps matching requests with the same key and type even if params is
+         * later replaced.
+         */
+        static Map<String, Object> getCacheKey(UrlMapRequest request){
+            return ImmutableMap.copyOf(request.params);
+        }
     }
 }
